An auth event listener passed to the WsConfig builder is only weakly held. If an app creates the listener inline and keeps no reference of its own, it can be garbage-collected at any time, and authentication and configuration events then stop arriving without any error. A listener should stay alive for as long as the config or builder it was given to, including configs made by copying another. The weak accessor should keep its type and its null behaviour when no listener was set. Callers should be told in the comments that the config now retains the listener.

The builder wraps whatever listener it receives in a WeakReference, in both the setter and the constructor that takes every value. The config then takes over that same wrapper, and neither object has any other hold on the listener. Its lifetime is therefore decided entirely by what the caller keeps. The comment at the top admits this by telling the caller to hold a strong reference, but nothing in the signature of setAuthListener suggests it, and the natural way to call that method is with an anonymous class.

The failure is silent. MediaMonitor checks that the wrapper and the result of get() are both non-null before it calls onEvent, so a collected listener looks exactly like one that was never supplied. The app gets no exception, only missing events, and whether they go missing depends on when the collector happens to run. An authentication failure that the app wanted to handle could vanish that way.

I want the config to own the listener it is given, so I add a plain strong field next to the weak one, called heldListener, in both the config and the builder. The builder needs it too, because a collection can happen between setAuthListener and build, and holding the listener only in the finished config would leave that gap open. Recovering the strong reference from the wrapper at build time has the same weakness, since get() may already return null by then.

Dropping the WeakReference altogether would be tidier, but getWeakAuthEventListener returns that type and MediaMonitor calls get() on it. I leave the wrapper and its handling alone. That also keeps a small distinction intact: a builder that never receives a listener passes on a null wrapper, while one explicitly given null passes on a wrapper whose get() returns null. Creating the wrapper afresh in the config constructor would blur those two cases for no benefit.

Take an anonymous listener passed to setAuthListener, followed by build(), with the caller keeping only the config. Today, after a collection, the config's wrapper is still non-null but get() returns null, so no event is delivered. With the strong field, the config itself reaches the listener, so get() keeps returning that same instance while the config is reachable. If null is passed to setAuthListener instead, heldListener is null and get() returns null, both before and after the change.

Copying matters as well. The builder constructor that starts from an existing config takes over its weakListener, so it must take over heldListener too. Otherwise, replacing a config with a modified copy would drop the only strong hold as soon as the old config became unreachable, and the bug would return for apps that adjust one setting later. When setAuthListener is called on such a builder, it replaces both fields together, so the builder lets go of the previous listener and never pairs a new wrapper with an old instance.

The cost is one that a caller can notice: a listener that is an Activity, or an inner class of one, is now retained as long as a config holding it is. MediaMonitor stores the config it is given, so that may well be a long time. I think this is the right trade, because a registered callback is normally expected to stay registered, but it deserves a warning on the setter. The comments that describe the old lifetime, at the top and on weakListener, also have to change, since they would otherwise tell callers something false.

A test should build a config with a listener that nothing else references, request a collection, and check that get() still returns a listener. The same check belongs on a config made from a copy after the first config is released, and on one created through the constructor that takes all values. A probe WeakReference to the listener can show that it becomes collectable once the config and builder are both gone, though such a check has to retry, because a collection request is only a hint. Finally, the unset and explicit null cases should be pinned down so that the accessor's results there do not drift.

@@ -2,8 +2,9 @@
  * Holds the engine settings: the MUF app key and secret, app id, CDN, report log level and an auth
  * event listener. A WsConfig is built from a Builder, and newBuilder copies its values back into a
  * Builder so a changed copy can be made. WsSpm.start refuses a null config or one with an empty
- * app id, then passes the key and secret on during authentication. The listener is kept only
- * through a WeakReference, so the caller must hold a strong reference for events to arrive.
+ * app id, then passes the key and secret on during authentication. The listener stays reachable
+ * for as long as a config or Builder that holds it, so the caller need not keep a reference of its
+ * own. getWeakAuthEventListener still hands it out through a WeakReference.
  */
 package com.alberio.apm.media.api;
 
@@ -21,10 +22,15 @@
     private final String cdn;
     private final int reportLogLevel;
     /**
-     * Null if the no-arg Builder never set a listener; otherwise get() may return null once the
-     * listener has been garbage-collected.
+     * Null if the no-arg Builder never set a listener; otherwise get() returns the listener for as
+     * long as this config is reachable, or null if the listener was set to null.
      */
     private final WeakReference<AuthEventListener> weakListener;
+    /**
+     * Strong reference to the listener behind weakListener. It keeps a listener that the caller
+     * created inline from being garbage-collected while this config is in use.
+     */
+    private final AuthEventListener heldListener;
 
     public WsConfig(Builder builder) {
         mufAppKey = builder.mufAppKey;
@@ -33,6 +39,7 @@
         reportLogLevel = builder.getReportLogLevel();
         cdn = builder.cdn;
         weakListener = builder.authEventListener;
+        heldListener = builder.heldListener;
     }
 
     //        --------------------------------getter--------------------------------
@@ -119,6 +126,11 @@
          */
         private String cdn = "";
         private WeakReference<AuthEventListener> authEventListener;
+        /**
+         * Always set together with authEventListener, so the listener cannot be collected before
+         * build() hands it to the config.
+         */
+        private AuthEventListener heldListener;
 
         public Builder() {
         }
@@ -130,6 +142,8 @@
             this.reportLogLevel = config.reportLogLevel;
             this.cdn = config.cdn;
             this.authEventListener = config.weakListener;
+            // The copy must keep the listener alive even after the first config is gone.
+            this.heldListener = config.heldListener;
         }
 
         /**
@@ -149,6 +163,7 @@
             this.cdn = cdn;
             this.appId = appId;
             this.authEventListener = new WeakReference<>(authEventListener);
+            this.heldListener = authEventListener;
         }
 
         /**
@@ -170,9 +185,12 @@
 
         /**
          * Each call wraps the listener in a new WeakReference and replaces the one held before.
+         * The listener is also held strongly by this Builder and by every config built from it, so
+         * avoid passing an Activity, or an inner class of one, that should be released earlier.
          */
         public Builder setAuthListener(AuthEventListener listener) {
             this.authEventListener = new WeakReference<>(listener);
+            this.heldListener = listener;
             return this;
         }
 
